An ArraySet can only be sized when it is created. After that, the arrays grow one step at a time as elements arrive. A caller that already knows it is about to add many elements one by one has no way to reserve room first. For example, code that fills the set through repeated add calls pays for a reallocation and copy at each growth step. I want a public ensureCapacity method that reserves room for a given number of elements and keeps the current contents and their order. The result is one allocation instead of a chain of them. Existing add and addAll behaviour must not change.

Today there are two places where the set's arrays grow while it holds elements, and neither can be reached from outside. The add method grows when size has reached the array length. It picks a new capacity with its own rule, calls allocate, copies the old hashes and values across and hands the old pair to recycle. The addAll method does nearly the same thing. When the current hash array is shorter than the incoming collection's size plus the current size, it allocates that amount, copies the elements if there are any, and recycles the old arrays. The only other way to choose a size is the constructor, which for a nonzero capacity calls allocate once and then leaves everything to add.

So growth is entirely reactive. Take an empty set that receives twenty elements through add. Each time size reaches the length, add grows with its rule: from length 0 to 4, then to 8, then 12 (8 plus 8 shifted right by one), then 18, then 27. That is five allocate calls and four copies of ever larger prefixes. The 4 and 8 steps may come from the pools, but 12, 18 and 27 are always fresh arrays. The other code in the program fills the set through single add calls, so it is probably exactly this kind of caller.

What I want is an explicit pre-sizing entry point: ensureCapacity(minimumCapacity). If the hash array is already at least that long, it does nothing. Otherwise it allocates exactly minimumCapacity, copies the first size entries of both arrays into the new ones, and recycles the old pair with the current size as the count. For the twenty-element case, a call to ensureCapacity(20) on an empty set does one allocate(20). Every later add finds size below the length, including the twentieth, where size is 19 against a length of 20, so no further growth happens.

The body of that method is what addAll already does inline. So rather than adding a third copy of the allocate, copy and recycle sequence, I let addAll call ensureCapacity with set.size() plus this.size. This is the same threshold (a length smaller than the required count) and the same copy of size entries. It also gives the same recycle call, so addAll behaves exactly as before. The comment in addAll about growing once and duplicates leaving spare room stays true and moves up to sit above the call.

The add method can use it too. Once its rule has picked newCapacity, the growth block only has to call ensureCapacity(newCapacity). I checked that this always grows when add needs it to. The block runs only when size is at least the length, and size never exceeds the length, so the two are equal. The rule then gives 4 below 4, 8 from 4 to 7, and size plus half of size from 8 up, which is always more than size. So the length-is-less-than-minimum test inside ensureCapacity is always true on that path. The old code copied oldHashes.length entries while the new method copies size entries, and those are the same number there. The old guard on a non-empty new array no longer matters either, because the new capacity is at least 4. After that, add still shifts and inserts against this.hashes and this.values, which now point at the grown arrays.

I considered two other options. One was making the growth rule in add configurable. The other was a bulk add that takes an expected count. Both would fix only one call pattern, and they touch the growth policy that the add comment documents. A plain minimum capacity is the smallest thing a caller needs, it matches what the constructor already accepts, and it leaves the growth rule alone.

There are a few edge cases. A minimum of zero or a negative value is a no-op, because an array length is never less than zero. On a set that still holds the shared empty arrays, the method allocates and copies nothing since size is 0. It then passes EMPTY_INTS to recycle, which ignores any length other than 4 or 8, so the shared empties are never pooled. A request for exactly 4 or 8 can pop a recycled pair from the pools, the same as the constructor. When a full length-4 or length-8 pair is replaced, recycle gets the current size as the count and clears the element slots from count minus one down to 2, just as the inline code did. The method never shrinks, so a set with length 30 asked for 10 keeps its 30 slots. Shrinking stays the job of removeAt.

The class header describes who resizes the arrays. It now needs a sentence saying that callers can grow them ahead of time, so that it does not suggest growth only happens inside add and removeAt.

A test should pin down these cases. Pre-sizing an empty set to 20 and then adding twenty distinct elements should leave the hash array length at 20. Pre-sizing a set that already holds mixed-hash elements, including null, should keep contains, iteration order and the hashCode sum unchanged. A request at or below the current length should leave the same array instances in place. addAll from a collection should still produce the same contents and the same length as before, for example a length of 5 for a set of three plus two new elements. Growing from exactly 4 should return the old pair to smallPool, which raises smallPoolSize by one if it was below 10.

Nothing else in the class depends on how growth was written inline. Lookups, removal and the pools keep their current behaviour, and the only visible difference for callers is the new public method.

@@ -2,7 +2,8 @@
  * Keeps a set in two parallel arrays, with the hash of values[i] at hashes[i] and hash 0 for null.
  * indexOf returns an element's slot, or a negative value whose complement add uses as the insert
  * position. add and removeAt shift both arrays together to keep them aligned, and resize them as
- * needed. Replaced arrays of length 4 or 8 go through recycle into static pools shared by all
+ * needed; ensureCapacity lets callers grow them ahead of a known number of additions, keeping the
+ * current elements. Replaced arrays of length 4 or 8 go through recycle into static pools shared by all
  * instances, and allocate takes them back out under a class lock.
  */
 package app.collections;
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Grows both arrays so that at least minimumCapacity elements fit without another
+     * reallocation, keeping the current elements in order. Does nothing when the arrays are
+     * already that long, so it never shrinks the set. Replaced arrays go through recycle like any
+     * other growth.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            allocate(minimumCapacity);
+            int count = this.size;
+            if (count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, count);
+                System.arraycopy(oldValues, 0, this.values, 0, count);
+            }
+            recycle(oldHashes, oldValues, count);
+        }
+    }
+
+    /**
      * A negative lookup result is returned as is. Otherwise the slot found is checked with equals,
      * then its neighbours to the right and then to the left for as long as their hash still
      * matches, since equal hashes are expected side by side.
@@ -216,14 +237,8 @@
                 } else if (size < 4) {
                     newCapacity = 4;
                 }
-                Object[] oldValues = this.values;
-                allocate(newCapacity);
-                int[] newHashes = this.hashes;
-                if (newHashes.length > 0) {
-                    System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                    System.arraycopy(oldValues, 0, this.values, 0, oldValues.length);
-                }
-                recycle(oldHashes, oldValues, this.size);
+                // The set is full here, so newCapacity always exceeds the current length.
+                ensureCapacity(newCapacity);
             }
             int currentSize = this.size;
             // Shifts both tails right by one so insertAt is free; appending at the end needs no
@@ -245,21 +260,10 @@
 
     @Override
     public final boolean addAll(Collection set) {
-        int size = this.size;
-        int required = set.size() + size;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
         // Grows once to the size needed if every incoming element were new and copies the current
         // elements, so the adds below rarely reallocate; duplicates just leave spare room.
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            allocate(required);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, size);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
-            recycle(oldHashes, oldValues, this.size);
-        }
+        ensureCapacity(set.size() + this.size);
         for (Object obj : set) {
             changed |= add(obj);
         }
